The grid view's construction code is repeated: every constructor loads the same two dimensions, and both attribute-taking constructors carry the same divider colour lookup. Fixed divider paint settings are also reapplied on every draw. Each piece of set-up should live in one place and run once per view, so a later tweak cannot miss a constructor. Appearance, default colour and runtime colour changes must stay as they are.

All three constructors load `w` from `R.dimen.dip1` and `h` from `R.dimen.dip6` with identical statements. The two that take an `AttributeSet` then repeat the same styled attribute lookup for `mDividerColor`, and only one of them explains what index 0 means. Meanwhile `dispatchDraw` sets the paint's style to STROKE and its width to 1 on each pass, although both values are constants. The set-up is thus spread over four places, and anyone adjusting it has to find every copy.

The obvious shortcut is to chain the constructors through `this(...)`, but that is not safe here. The two-argument constructor calls `super(context, attrs)`, which lets GridView choose its own default style; forwarding to the three-argument one with 0 would drop that style and could change selector or padding. So each constructor keeps its own `super` call, and the shared work moves into private methods called right after it.

I want two methods rather than one with a nullable `attrs`. The context-only constructor does no attribute lookup today, and passing null to `obtainStyledAttributes` would still consult the theme, which might supply a colour that constructor currently ignores. Skipping the lookup whenever `attrs` is null would alter the other two constructors instead, since they do the lookup even then. With an `init` for the dimensions and paint, and a separate `readDividerColor`, each constructor does exactly the lookups it does now. The remark about index 0 and the gray fallback moves with the lookup, where it covers both callers.

The colour has to stay in `dispatchDraw`. The stock chart screen calls `setmDividerColor` with values such as -11907497 after finding the view in its layout, so `mPaint.setColor(mDividerColor)` must keep reading the field at draw time. Style and width have no such input, so setting them at construction is enough, provided every constructor reaches `init`; a missed one would leave the paint at its default width of 0, a hairline, instead of 1. It still has to be checked that nothing else alters the paint's style or width between draws.

Take a view inflated with the divider attribute set to #FF0000: both now and afterwards `getColor(0, Color.GRAY)` yields 0xFFFF0000, and the lines are stroked at width 1. With the attribute absent, both give `Color.GRAY`. If -11907497 is then set, the next draw uses 0xFF4A4E57 in either case. The difference is that two draws apply the style and width twice today and only once, at construction, afterwards. A test should build the view through each constructor, draw it onto a bitmap with several rows and columns, and compare divider colour and thickness, then change the colour and draw again to confirm the new one appears.

@@ -30,25 +30,33 @@
 
 	public PopGridView(Context context) {
 		super(context);
-		w = context.getResources().getDimensionPixelOffset(R.dimen.dip1);
-		h = context.getResources().getDimensionPixelOffset(R.dimen.dip6);
+		init(context);
 	}
 	
 	public PopGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		w = context.getResources().getDimensionPixelOffset(R.dimen.dip1);
-		h = context.getResources().getDimensionPixelOffset(R.dimen.dip6);
-		// Index 0 is the first attribute of the PopGridView styleable, and gray is kept when it is
-		// absent.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopGridView);
-		mDividerColor = a.getColor(0, Color.GRAY);
-		a.recycle();
+		init(context);
+		readDividerColor(context, attrs);
 	}
 	
 	public PopGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+		readDividerColor(context, attrs);
+	}
+	
+	// Set-up shared by all constructors. The paint color is not set here because it can change
+	// between draws.
+	private void init(Context context) {
 		w = context.getResources().getDimensionPixelOffset(R.dimen.dip1);
 		h = context.getResources().getDimensionPixelOffset(R.dimen.dip6);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(1);
+	}
+	
+	private void readDividerColor(Context context, AttributeSet attrs) {
+		// Index 0 is the first attribute of the PopGridView styleable, and gray is kept when it is
+		// absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopGridView);
 		mDividerColor = a.getColor(0, Color.GRAY);
 		a.recycle();
@@ -64,8 +72,6 @@
 		int count = getChildCount();
 		int column = getNumColumns();
 		mPaint.setColor(mDividerColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(1);
 		for (int i = 0; i < count; i++) {
 			View cellView = getChildAt(i);
 			if(column != 1){
